The two version getters each carry their own copy of the same package lookup: fetch the package info, store the name and code, and print the stack trace on failure. Any future fix to how the version is read has to be made twice and could drift between them. Both getters should share one lookup, with their caching and retry behaviour unchanged.

Today `getVersionName` and `getVersionCode` differ only in the condition that guards the lookup and in the field they return. `getVersionName` checks `TextUtils.isEmpty(mVersionName)` and `getVersionCode` checks `-1 == mVersionCode`. Inside each guard the same block appears word for word. It gets the `PackageManager`, calls `getPackageInfo(context.getPackageName(), 0)`, assigns both `mVersionName` and `mVersionCode`, and catches `NameNotFoundException` with `printStackTrace`. Each copy also declares a `packInfo` local set to null before the try, which serves no purpose. The doc comment above the pair promises that either getter fills both caches. That promise holds only as long as the two copies stay identical, and nothing in the code enforces it.

I want a single private method that does the lookup and fills both fields. Each getter keeps its own guard and return. One alternative would be a single combined guard, for example reloading when either sentinel is still set. That would change when lookups happen. Today `getVersionName` does not look again if the name is set but the code is somehow -1, and the reverse also holds. Keeping each getter's own condition preserves that exactly. A second alternative is to have `getVersionCode` call `getVersionName` for its side effect. That is indirect, and it would skip the lookup whenever the name is cached but the code is not. A small void helper that is called from both guards is the plainest option. The `PackageInfo` local can move inside the try, where it is actually assigned.

The edge cases stay as they are. If the package is not found, neither field is touched. The name stays empty and the code stays -1, so the next call to either getter tries again, as the existing comment says. If `versionName` is null, `TextUtils.isEmpty` still treats it as unloaded, the same as now. The methods remain public static with the same signatures. The about screen's call to `getVersionName(this)` therefore compiles and returns the same string. No other place in the file touches these fields, so nothing else needs to change. The comment above the getters stays accurate, and I add a short one on the helper.

As an example, suppose the installed package reports name "1.2" and code 5. At present, calling `getVersionName` first performs the lookup and sets "1.2" and 5. A following `getVersionCode` sees 5, skips its lookup and returns 5. With the shared helper, the first call runs the lookup once through the helper and the second returns 5 from the cache. The result is the same and the lookup count is the same. In the failure case, both versions return "" or -1 and try again on the next call.

A test should pin down three things. After calling `getVersionName`, `getVersionCode` should return the package's code. The reverse order should give the same result. When the lookup fails, both sentinels should remain so that a later call performs the lookup again.

@@ -66,15 +66,7 @@
      */
     public static String getVersionName(Context context) {
         if (TextUtils.isEmpty(mVersionName)) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = null;
-            try {
-                packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                mVersionName = packInfo.versionName;
-                mVersionCode = packInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            loadVersionInfo(context);
         }
 
         return mVersionName;
@@ -82,18 +74,24 @@
 
     public static int getVersionCode(Context context) {
         if (-1 == mVersionCode) {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = null;
-            try {
-                packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                mVersionName = packInfo.versionName;
-                mVersionCode = packInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            loadVersionInfo(context);
         }
 
         return mVersionCode;
+    }
+
+    /**
+     * Fills both version caches from one package lookup; on failure they keep their sentinels.
+     */
+    private static void loadVersionInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            mVersionName = packInfo.versionName;
+            mVersionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
